The portable media repository can keep its recordings in only one local folder. When that folder or its drive fills up, or recordings already sit in two places, there is no way to open them as one repository.

Let whoever creates the service name further recording folders after the first, as strings or as paths, and have all of them used in the order given. Each must pass the same checks and give the same error as the single folder does today. Naming the same folder twice should be refused with a clear message. Existing ways of creating the service must keep working unchanged.

The limit is in how the service remembers where recordings live. There is one field, `cfsBasePath`, of type `Path`, and `getCfs` wraps it in an array literal with exactly one element before passing it to `new Cfs(bucketPaths)`. The file system object already takes an array of paths, and the local variable is even named in the plural. So the restriction to one folder comes from this class and not from the constructor it calls.

The natural shape for the state is therefore an ordered list of folders. I replace the single field with `cfsBasePaths`, a final `List<Path>` that starts as an empty `ArrayList`, and `getCfs` turns it into an array sized to the list. A list keeps the order in which the caller names the folders. That matters because `Cfs` probably treats position in the array as meaningful, for instance when it decides where to write next. I would rather hand over a stable order than have to know whether it cares.

The next question is how callers express more than one folder. A second parameter of type `List<String>` or `List<Path>` is the obvious candidate, but it has a trap. A call that passes a string and a literal `null` compiles today, because only the string constructor fits. With a list overload alongside it the same call would be ambiguous and would stop compiling. A test of the null check is just the sort of code that probably does this.

Trailing variable arguments avoid that. I keep the two-argument constructors with their exact signatures and add forms that take the first recording folder followed by any number of others. Java tries fixed-arity matches before variable-arity ones, so every two-argument call still lands on the constructor it lands on now. It also means that at least one recording folder is required by the signature itself, so I need no separate check for an empty list.

I considered simply turning the existing constructors into variable-argument ones. Source code would still compile, but the erased signature would change, and already compiled callers or anything that looks the constructor up reflectively would break. Keeping the short forms as one-line delegates costs little and removes that risk. Each passes an empty array explicitly, so it is plain which constructor it targets.

Splitting one string on a separator is another tempting route, since it would need no new signature at all. I reject it because a folder name may legally contain a comma or a semicolon. A path that works today could then be cut in two and refused. Separate arguments have no such hazard.

Validation has to apply to each folder equally. Today the string constructor rejects null or empty text, converts the text through `FileUtility.getUri` and `Paths.get`, and then checks existence without following links. The path constructor does its own null and existence check. Repeating either block inside a loop would be clumsy, so I move the recording-folder part into two private `addCfsBasePath` methods. The string one handles text and conversion, and the path one handles existence and storage.

The messages have to survive that move. A null string still gives `Bad CFS path: null`, a missing folder still gives `Bad CFS path: ` followed by its absolute path, and a `URISyntaxException` is still wrapped with the raw text and the cause. The string helper calls the path helper inside its `try`, which is harmless because the `catch` only handles `URISyntaxException`; the `IllegalArgumentException` for a missing folder passes straight through. I leave the metadata checks where they are, ahead of the recording folders, so a call with both arguments bad still complains about metadata first.

There is one genuinely new failure case. With several folders a caller can name the same one twice, and handing `Cfs` two buckets over the same directory is probably unsafe, since each could believe it owns the files there. I refuse it with `Duplicate CFS path: ` and the path. This cannot affect two-argument calls, because the list is empty when their only folder is added.

The comparison uses the absolute, normalized form of both paths, so a relative spelling or a detour through `..` does not slip past. It does not resolve symbolic links, so a link and its target count as different folders. `Files.isSameFile` would catch that, but it throws `IOException`, and these constructors have no present way of reporting one. I accept the gap and keep the check purely lexical. The stored value is the path as given, not the normalized one, so a single-folder service hands `Cfs` the same `Path` as it does now.

Take existing folders `/media/a` and `/media/b` on a Unix-like system. Under the present lines only one can be named, so `getCfs` builds an array holding just `/media/a`, and recordings in `/media/b` have to be opened through a second service. With the new form, passing `/media/a` and then `/media/b` as paths yields an array of two elements in that order. The old call with only `/media/a` still yields a one-element array.

For the failing side, suppose the first folder is `/media/a` and the second is `/media/b/../a`, with both directories present. The second passes the existence check, normalizes to `/media/a`, matches the folder already stored, and the constructor throws `Duplicate CFS path: /media/a`. If the second is instead `/media/c` and nothing is there, the result is `Bad CFS path: /media/c`, the same wording a missing first folder gets.

One existing behaviour weighs a little more with several folders: `getCfs` returns null when `Cfs` throws an `IOException`. If one of three folders is unreadable, the whole file system is probably unavailable rather than the other two being served. That follows the present contract, and opening only part of a repository silently would be worse, so I leave it. How `Cfs` spreads recordings over several buckets still has to be checked before anyone relies on a particular layout.

Tests should pin down the two-argument forms first: same messages for null, empty and missing folders, and a single bucket on success. Then they should build the service with two temporary folders, once from strings and once from paths, and confirm that recordings in both are reachable. A missing folder in the second position must be refused just as in the first, and a repeated folder must be refused both when spelled identically and when spelled through `..`. I also extend the class comment, because its description should mention that recordings can span several directories.

@@ -13,13 +13,16 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * Provides access to media repository meta data and recordings with data stored
- * on a local drive.
+ * on a local drive. Recordings may be spread over several local directories,
+ * each of which is handed to the CFS as a bucket path.
  * 
  */
 public class PortableMediaRepositoryService extends
@@ -38,7 +41,8 @@
 
 	private Path mdBasePath;
 
-	private Path cfsBasePath;
+	/** Directories holding the recordings, in the order given by the caller. */
+	private final List<Path> cfsBasePaths = new ArrayList<>();
 
 	@Override
 	protected MediaRepositoryDbFactory dbFactory() {
@@ -69,7 +73,8 @@
 
 			@Override
 			public Cfs getCfs() {
-				Path[] bucketPaths = new Path[] { cfsBasePath };
+				Path[] bucketPaths = cfsBasePaths
+						.toArray(new Path[cfsBasePaths.size()]);
 				try {
 					return new Cfs(bucketPaths);
 				} catch (IOException e) {
@@ -101,6 +106,23 @@
 	 *            Path to where recordings are stored locally.
 	 */
 	public PortableMediaRepositoryService(String mdBasePath, String cfsBasePath) {
+		this(mdBasePath, cfsBasePath, new String[0]);
+	}
+
+	/**
+	 * Provide access to a local media repository whose recordings are spread
+	 * over several directories.
+	 * 
+	 * @param mdBasePath
+	 *            Path to the directory where the meta data database is stored
+	 *            locally.
+	 * @param cfsBasePath
+	 *            Path to the first directory where recordings are stored.
+	 * @param moreCfsBasePaths
+	 *            Paths to the further directories where recordings are stored.
+	 */
+	public PortableMediaRepositoryService(String mdBasePath,
+			String cfsBasePath, String... moreCfsBasePaths) {
 		if (mdBasePath == null || mdBasePath.isEmpty()) {
 			throw new IllegalArgumentException("Bad meta data path: "
 					+ mdBasePath);
@@ -118,20 +140,9 @@
 					+ mdBasePath, ex);
 		}
 
-		if (cfsBasePath == null || cfsBasePath.isEmpty()) {
-			throw new IllegalArgumentException("Bad CFS path: " + cfsBasePath);
-		}
-
-		try {
-			URI uri = FileUtility.getUri(cfsBasePath);
-			this.cfsBasePath = Paths.get(uri);
-			if (!Files.exists(this.cfsBasePath, LinkOption.NOFOLLOW_LINKS)) {
-				throw new IllegalArgumentException("Bad CFS path: "
-						+ this.cfsBasePath.toAbsolutePath());
-			}
-		} catch (URISyntaxException ex) {
-			throw new IllegalArgumentException("Bad CFS path: " + cfsBasePath,
-					ex);
+		addCfsBasePath(cfsBasePath);
+		for (String path : moreCfsBasePaths) {
+			addCfsBasePath(path);
 		}
 	}
 
@@ -145,19 +156,63 @@
 	 *            Path to where recordings are stored locally.
 	 */
 	public PortableMediaRepositoryService(Path mdBasePath, Path cfsBasePath) {
+		this(mdBasePath, cfsBasePath, new Path[0]);
+	}
+
+	/**
+	 * Provide access to a local media repository whose recordings are spread
+	 * over several directories.
+	 * 
+	 * @param mdBasePath
+	 *            Path to the directory where the meta data database is stored
+	 *            locally.
+	 * @param cfsBasePath
+	 *            Path to the first directory where recordings are stored.
+	 * @param moreCfsBasePaths
+	 *            Paths to the further directories where recordings are stored.
+	 */
+	public PortableMediaRepositoryService(Path mdBasePath, Path cfsBasePath,
+			Path... moreCfsBasePaths) {
 		if (mdBasePath == null
 				|| !Files.exists(mdBasePath, LinkOption.NOFOLLOW_LINKS)) {
 			throw new IllegalArgumentException("Bad meta data path: "
 					+ (mdBasePath == null ? null : mdBasePath.toAbsolutePath()));
 		}
 
-		if (cfsBasePath == null
-				|| !Files.exists(cfsBasePath, LinkOption.NOFOLLOW_LINKS)) {
+		this.mdBasePath = mdBasePath;
+		addCfsBasePath(cfsBasePath);
+		for (Path path : moreCfsBasePaths) {
+			addCfsBasePath(path);
+		}
+	}
+
+	private void addCfsBasePath(String path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("Bad CFS path: " + path);
+		}
+
+		try {
+			URI uri = FileUtility.getUri(path);
+			addCfsBasePath(Paths.get(uri));
+		} catch (URISyntaxException ex) {
+			throw new IllegalArgumentException("Bad CFS path: " + path, ex);
+		}
+	}
+
+	private void addCfsBasePath(Path path) {
+		if (path == null || !Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
 			throw new IllegalArgumentException("Bad CFS path: "
-					+ (cfsBasePath == null ? null : cfsBasePath.toAbsolutePath()));
-		}
-
-		this.mdBasePath = mdBasePath;
-		this.cfsBasePath = cfsBasePath;
+					+ (path == null ? null : path.toAbsolutePath()));
+		}
+
+		// The same directory must not be used as two buckets
+		Path normalized = path.toAbsolutePath().normalize();
+		for (Path known : cfsBasePaths) {
+			if (known.toAbsolutePath().normalize().equals(normalized)) {
+				throw new IllegalArgumentException("Duplicate CFS path: "
+						+ normalized);
+			}
+		}
+		cfsBasePaths.add(path);
 	}
 }
